The province-then-city picker takes the caller's current province and city names, but it never uses them. Both lists open as plain lists with nothing marked. A user who is changing their location cannot see which province and city are selected right now. They have to scan the whole list to find them.

The picker should open with the current province already checked. When the user opens that same province, its list should show the current city checked. Names that are missing or unknown should leave the lists unmarked, as they are today. The callback the caller receives must stay the same.

Today `showMeituanCityDialog` receives `province` and `city` and drops both. It builds the province dialog with `setItems(names(provinces), ...)`. In the item handler it looks up the cities of the tapped province in `cityMap` by id. It then builds a second `setItems` dialog whose handler calls `listener.onCitySelected` with the province name, city name and city id. Neither dialog has any notion of a selected entry. `setItems` cannot show one, so the two arguments have nowhere to go. The location screen passes its current `provinceName` and `cityName` in, so the information is available at every call but never shown.

AlertDialog already has a builder call for a list with one entry marked: `setSingleChoiceItems` takes the same name array plus a checked index, and -1 means nothing is checked. I would rather use that than reorder the list to put the current entry first or decorate its label. Reordering would break what the `names` javadoc promises, that the index a dialog reports maps straight back into the same list. Decorating the label would also change the name text the user sees. With `setSingleChoiceItems` the array from `names` is unchanged, so `provinces.get(which)` and `cities.get(i)` stay correct.

One behaviour differs between the two builder calls. A `setItems` dialog dismisses itself after the item handler runs. A single-choice dialog stays open on a tap. So each handler has to call `dismiss()` itself. In the province handler the dismiss comes first, so the province dialog closes before the city dialog is built, as the present comment describes. In the city handler the dismiss comes before the listener call, which keeps the caller seeing a closed picker when its callback runs, just as now. The comment claiming the province dialog "closes on its item tap" becomes false as written, so I rewrite it to say the close is explicit.

To find the checked index I need a small helper that walks a `CategoriesBean` list and returns the position whose `getName()` equals the given name, or -1. It returns -1 at once for a null name, and compares with `name.equals(...)` so a bean with a null name cannot throw. It sits next to `names`, and I extend that method's javadoc to say the checked index lines up with the same positions.

The city list needs care. The current city should be marked only when the user re-enters the current province. Otherwise a city in another province that happens to share a name, such as a common district-style name, would show up checked under the wrong province. So I compute `provinceIndex` once before building the province dialog. The city's checked index is `indexOf(cities, city)` only when `which == provinceIndex`, and -1 otherwise. Comparing indices rather than names also means a null `province` argument needs no special handling. It gives -1, and `which` is never -1.

Take provinces [A, B] where B's cities are [X, Y], and the caller passes "B" and "Y". Under the present lines the province list opens with nothing marked. Tapping B opens [X, Y], also unmarked, and tapping Y reports ("B", "Y", Y's id). Under the new lines the province list opens with B checked at index 1. Tapping B opens the city list with Y checked at index 1, and tapping Y reports exactly the same triple. Tapping A instead opens A's cities with nothing checked, because 0 is not `provinceIndex`. If the caller passes "" or a name that is not in the list, `indexOf` returns -1 and both lists look as they do today.

The preconditions stay as they are: the province list and `cityMap` must be non-null, and `cityMap` needs an entry for each province id. Both dialogs stay cancelable by default, so backing out still delivers no callback. I also update the class header comment so it says the picker marks the current province and city. A test should check that `indexOf` returns the right position, -1 for null and -1 for an unknown name. It should also check that choosing a province other than the current one leaves the city list unchecked, and that each tap closes its dialog before the listener fires.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs on one context: a two-button confirm dialog, a text input dialog, and a
- * province-then-city picker. Each one reports back through its own listener interface. getManager
+ * province-then-city picker that marks the caller's current province and city. Each one reports
+ * back through its own listener interface. getManager
  * returns a new manager on every call. AlertDialog needs a themed window context, so callers pass
  * an Activity.
  */
@@ -73,26 +74,35 @@
                 .show();
     }
 
-    // two steps: the province, then one of its cities
+    // two steps: the province, then one of its cities. The current province and city come up
+    // checked when they are found by name.
     public void showMeituanCityDialog(String province, String city, MeituanProvinceCityListEntity entity, OnMeituanCityDialogListener listener) {
         // The province list and cityMap must both be non-null, and cityMap needs a list for each
         // province id.
         List<MeituanProvinceCityListEntity.CategoriesBean> provinces = entity.getList();
-        new AlertDialog.Builder(context).setTitle("选择省份").setItems(names(provinces), (dialog, which) -> {
+        int provinceIndex = indexOf(provinces, province);
+        new AlertDialog.Builder(context).setTitle("选择省份").setSingleChoiceItems(names(provinces), provinceIndex, (dialog, which) -> {
+            // Single-choice lists stay open on a tap, so the province dialog is closed here before
+            // the city dialog opens.
+            dialog.dismiss();
             MeituanProvinceCityListEntity.CategoriesBean selected = provinces.get(which);
             // Example: tapping index 1 of provinces [A, B] picks B, and its cities come from
             // cityMap under B's id.
             List<MeituanProvinceCityListEntity.CategoriesBean> cities = entity.getCityMap().get(selected.getId());
-            // The city dialog opens after the province dialog closes on its item tap. The listener
-            // gets the province name, the city name and the city id.
-            new AlertDialog.Builder(context).setTitle("选择城市").setItems(names(cities), (d, i) ->
-                    listener.onCitySelected(selected.getName(), cities.get(i).getName(), cities.get(i).getId())).show();
+            // The current city is checked only inside the current province; any other province
+            // opens with nothing checked. The listener gets the province name, the city name and
+            // the city id.
+            int cityIndex = which == provinceIndex ? indexOf(cities, city) : -1;
+            new AlertDialog.Builder(context).setTitle("选择城市").setSingleChoiceItems(names(cities), cityIndex, (d, i) -> {
+                d.dismiss();
+                listener.onCitySelected(selected.getName(), cities.get(i).getName(), cities.get(i).getId());
+            }).show();
         }).show();
     }
 
     /**
      * Names are copied in list order, so the index a dialog reports maps straight back into the
-     * same list.
+     * same list, and an index from indexOf checks the matching name.
      */
     private static String[] names(List<MeituanProvinceCityListEntity.CategoriesBean> list) {
         String[] names = new String[list.size()];
@@ -101,4 +111,20 @@
         }
         return names;
     }
+
+    /**
+     * Returns the position of the first entry whose name equals the given name, or -1 when the
+     * name is null or not in the list. -1 leaves a single-choice dialog with nothing checked.
+     */
+    private static int indexOf(List<MeituanProvinceCityListEntity.CategoriesBean> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
